When the pre-event picker is given an empty list of options, it opens a menu with nothing in it, while the field label still reads "Select Event". The user cannot tell a broken picker from one that has nothing to offer. In that case, the menu should show "No events available" as an entry that cannot be chosen. The label should show the same message, unless an event is already selected. Screens should be able to supply their own wording, and existing calls must keep working. Pickers that have options must look and behave as they do now.

The gap is stated in the present code itself. The menu body passes `selections` straight to `PreEventMenuItems`, and the comment above that call says the items create one entry per option, so an empty list opens an empty menu. At the same time the label is the fixed text "Select Event". With no options, the picker therefore asks for a choice that the user cannot make and never explains why.

An empty list is a legitimate input here, because `selections` is a plain `List<STConfigDropdownOption>` and nothing in the signature demands at least one element. It can probably occur when a configuration defines no pre-events, or briefly before the options have loaded. That makes it a state to present properly rather than a caller error to reject.

The simplest alternative is to keep the menu closed when there are no options, by combining `expanded.value` with a check on the list. I don't want that. `expanded` is shared state, so it could be true while no menu is on screen, and the trailing icon, which receives the same state, would probably show the open position. A tap would also appear to do nothing, which is no clearer to the user than an empty popup.

Another option is to put the empty case inside `PreEventMenuItems`. That function takes the options, the model and the two states, and its job is one entry per option. The message also has to reach the field label, which is built in this composable. Deciding here keeps both uses of the message together and leaves the contract of `PreEventMenuItems` alone.

So the menu body branches on whether there are options. If there are, `PreEventMenuItems` is called with the same four arguments as today. If there are none, a small private composable shows one Material 3 `DropdownMenuItem` with `enabled = false`. A plain `Text` would also display the message, but a disabled menu item brings the menu's own height and padding, the theme's disabled colour and the disabled semantics for accessibility services. I leave the text colour unset so that the disabled colour is not overridden.

The entry must not touch any state. Its `onClick` is empty and never fires while the item is disabled, so neither `selectedEvent` nor `expanded` is written. The menu still closes through `onDismissRequest`, which sets `expanded.value` to false as it does now. Writing the message into `selectedEvent` would make it visible too, but it would turn a notice into a value that the rest of the screen could mistake for a real event.

The label needs one distinction. If the list is empty and `selectedEvent.value` is also empty, the label shows the message, because "Select Event" is then misleading. If a value is already selected, for instance one restored from an earlier configuration, the label stays "Select Event". Otherwise "No events available" would sit beside a named event as if it were its caption. The check is `isNotEmpty()`, so a caller that marks "nothing selected" with some other text would keep the normal label and still get the menu entry. Whether any caller does that still has to be checked.

For the wording I add a last parameter, `emptyText`, with the default "No events available". The label is already a literal in this file, so a literal default matches its style, and a screen can pass a localised string or something like "Loading events" when that is more accurate. Because the parameter comes last and has a default, calls that pass the present four arguments still compile, whether they are positional or named.

Take `selections = emptyList()` with `selectedEvent.value` equal to "". Today the label is "Select Event" and the opened menu has no entries. With the new lines, `hasOptions` is false and the selected value is empty, so `labelText` is "No events available", and the menu holds one disabled entry with the same text. With the same empty list but "Fever" selected, the label remains "Select Event", the field still mirrors "Fever", and the menu shows the disabled entry. With one option in the list and "" selected, `hasOptions` is true, so the label is "Select Event" and `PreEventMenuItems` runs as before.

Options that arrive while the menu is open need no special handling. When the caller recomposes with a filled list, `hasOptions` becomes true, the disabled entry gives way to the real items, and the label returns to its prompt. The header comment and the KDoc also need adjusting, since the header says that the menu's items come from `PreEventMenuItems`, which is no longer true for an empty list. The comment about an empty list opening an empty menu has to go for the same reason.

A Compose UI test should pin down the empty case with `expanded` set to true: the message is present in the menu, its entry is not enabled, and a click on it leaves `expanded` and `selectedEvent` unchanged. Further cases should cover the label with and without a selected value, a custom `emptyText`, and a non-empty list in which the message appears nowhere. That last case guards the requirement that pickers with options do not change.

@@ -1,14 +1,16 @@
 /*
  * Builds a pre-event picker from Material 3's exposed dropdown pieces, meant to run inside an
  * ExposedDropdownMenuBox. A read-only text field shows the current selection and anchors a menu
- * whose items come from PreEventMenuItems. The two MutableState objects are shared by the field,
- * the menu and its items, so a write to either one from any of them recomposes all three.
+ * whose items come from PreEventMenuItems, or which holds a single disabled entry when there are
+ * no options. The two MutableState objects are shared by the field, the menu and its items, so a
+ * write to either one from any of them recomposes all three.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.detail
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +40,10 @@
  *
  * @param expanded Mutable state controlling visibility.
  * @param selectedEvent Mutable state holding the selected value.
- * @param selections Available options.
+ * @param selections Available options; when empty, the menu shows [emptyText] instead.
  * @param preEvent Pre-event configuration model.
+ * @param emptyText Message for a picker without options. It is shown in the menu, and also as
+ * the field label while no value is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,8 +51,19 @@
     expanded: MutableState<Boolean>,
     selectedEvent: MutableState<String>,
     selections: List<STConfigDropdownOption>,
-    preEvent: STPreEventConfig
+    preEvent: STPreEventConfig,
+    emptyText: String = "No events available"
 ) {
+    val hasOptions = selections.isNotEmpty()
+    // Without options there is nothing to select, so the prompt gives way to the empty message.
+    // A value that is already selected keeps the prompt, because the message would otherwise read
+    // as a caption for that value.
+    val labelText = if (hasOptions || selectedEvent.value.isNotEmpty()) {
+        "Select Event"
+    } else {
+        emptyText
+    }
+
     // The field cannot be edited because it is both readOnly and disabled; it only mirrors
     // selectedEvent.value. menuAnchor() comes from the ExposedDropdownMenuBoxScope receiver and
     // marks this field as the anchor the menu is positioned against. The content padding sets the
@@ -64,7 +79,7 @@
         ),
         label = {
             Text(
-                text = "Select Event",
+                text = labelText,
                 color = colorResource(R.color.entrySecondaryTextColor),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -95,8 +110,37 @@
         onDismissRequest = { expanded.value = false },
         modifier = modifier
     ) {
-        // The menu content is a ColumnScope, which matches the receiver PreEventMenuItems needs.
-        // The items create one entry per option, so an empty list opens an empty menu.
-        PreEventMenuItems(selections, preEvent, expanded, selectedEvent)
+        if (hasOptions) {
+            // The menu content is a ColumnScope, which matches the receiver PreEventMenuItems
+            // needs. The items create one entry per option.
+            PreEventMenuItems(selections, preEvent, expanded, selectedEvent)
+        } else {
+            // PreEventMenuItems would create no entries here, so the menu explains itself.
+            PreEventEmptyMenuItem(emptyText)
+        }
     }
 }
+
+/**
+ * Single entry shown in the pre-event menu when there are no options.
+ *
+ * The entry is disabled, so it cannot be chosen and changes neither the selected value nor the
+ * menu's visibility. The menu still closes through its own dismiss request.
+ *
+ * @param message Text of the entry.
+ */
+@Composable
+private fun PreEventEmptyMenuItem(message: String) {
+    DropdownMenuItem(
+        // No explicit color, so the theme's disabled item color applies.
+        text = {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false
+    )
+}
